The touch handler for clickable spans keeps one fact, which span the latest press hit, in two forms: a span array that is only ever asked about its first element, and a separate item-click flag set by hand alongside it. The code that removes the highlight is also written out twice. That makes it easy to change one copy and miss the other. Please simplify this so the press result is recorded once. Highlighting, selection, tint, span clicks and what isClickEnabled() answers must stay the same. A release with no earlier press should no longer crash. Keep the class comment accurate.

The press branch works out a line and an offset, asks the buffer for every ClickableSpan at that offset and stores the whole array in clickableSpans. If the finger is outside the line's drawn extent, it replaces that array with a fresh empty one. Everything after that only asks whether the length is above zero and, if so, uses element zero. The array is really a nullable single span, written in a longer form.

The second copy of the same fact is clickEnabled. It starts as true, goes to false when the press finds a span and goes back to true when it does not, each time through a private one-line setter. Those calls sit in the two arms of the very test on the array length, so the flag never says anything the array does not. It is correct today only because both arms remember to call the setter.

I therefore keep one field, pressedSpan, which holds the first span hit by the latest press or null. isClickEnabled() then returns whether that field is null. Before any press the field is null and the answer is true, which matches the present initial value. The flag and its setter have no job left, and the public method keeps its name and signature.

The tempting mistake here is to set pressedSpan to null once the release has been handled, as tidy state handling would suggest. That would change the answer callers get. CommentListView checks movement.isClickEnabled() together with its itemClickListener before acting, and that check probably runs after the release has passed through this handler. Today the flag stays false after a release on a span until the next press, so the field has to survive the release as well. I put that in the field's comment, because it is the one thing a later reader could break in good faith.

Take a line drawn from 0 to 200 with a clickable span over offsets 5 to 9, and a press at x = 40 that maps to offset 6. Under the present lines clickableSpans holds that span, clickEnabled becomes false, and the selection and highlight cover 5 to 9. Under the new lines pressedSpan is that same span, isClickEnabled() returns false because the field is not null, and start and end are 5 and 9 for both the selection and the highlight.

Now press at x = 260 on the same line, where the offset snaps to the nearest one, say 9. The buffer may well return the span there, but the present code discards it because 260 is greater than 200, and it enables item clicks and tints the view. The new condition requires x to be at least the line's left and at most its right, so pressedSpan is null, isClickEnabled() is true and the tint arm runs. The bounds stay inclusive: at exactly x = 200 the present test does not discard the span, and the new one accepts it.

The highlight removal, a null test followed by removeSpan, appears both in the release branch and in the branch for other non-move events. I move it into a small private method that both call. I considered going further and folding the background reset into it, but on release the selection is removed between those two steps, and the other branch does not touch the selection at all. A wider helper would have to reorder the steps or carry a switch, which is a poor trade for one repeated call.

Within the release branch the order stays as it is: the span's onClick first, then the highlight, then the selection, then the background. The highlight is still removed there only when a span was pressed. In the press branch I read the span's start and end once into locals, where the present code looks each of them up twice. Setting the selection does not move the clickable span, so the values are the same.

One result does differ. If a release arrives before this object has seen any press, clickableSpans is still null and reading its length throws a NullPointerException. With pressedSpan the same event finds null, fires nothing, clears the selection, resets the background and goes on to Touch. This falls out of the simpler state and needs no special guard, and I cannot think of a caller that would want the exception.

The class comment needs care too. It describes a switch being turned on and off, which stops being true, and it says that other non-move events clear the selection, which the code does not do even now. I correct both statements and leave the behaviour alone. A test should pin down isClickEnabled() before any press, after a press and release on a span, and after a press past the line end. It should also check that a cancel removes the highlight without firing the span, and that a lone release does not throw.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for a TextView that holds clickable spans. On press it maps the finger to a text
- * offset. If a span is under it, it selects the span, paints a highlight behind it and turns the
- * item-click switch off; otherwise it turns the switch on and tints the whole view. On release it
- * fires the span found at press time, then clears the highlight, selection and tint; other
- * non-move events clear them too. Every event is then passed to Touch for scrolling.
+ * offset. If a span is under it, it remembers and selects the span and paints a highlight behind
+ * it; otherwise it tints the whole view. isClickEnabled reports true whenever the latest press hit
+ * no span. On release it fires the span found at press time, then clears the highlight, selection
+ * and tint; other non-move events clear the highlight and tint. Every event is then passed to
+ * Touch for scrolling.
  */
 package com.elnenor.socialitylib.ui.widget.commentlistview;
 
@@ -23,9 +24,9 @@
 public class ClickableSpanMovementMethod extends BaseMovementMethod {
 
 	public final String TAG = ClickableSpanMovementMethod.class.getSimpleName();
-	private ClickableSpan[] clickableSpans; //点击的Span
+	//最近一次按下时点中的Span，没有点中则为null；抬起后仍保留，isClickEnabled依赖它
+	private ClickableSpan pressedSpan;
 	private BackgroundColorSpan highlightSpan; //高亮的span
-	private boolean clickEnabled = true; //点击事件的开关，按下Span时关闭，否则打开
 	private int highlightColor;
 	private int backgroundColor;
 
@@ -35,12 +36,9 @@
 		this.highlightColor = highlightColor;
 	}
 
-	private void setClickEnabled(boolean b) {
-		clickEnabled = b;
-	}
-
+	//点击事件的开关，按下Span时关闭，否则打开
 	public boolean isClickEnabled() {
-		return clickEnabled;
+		return pressedSpan == null;
 	}
 
 	@Override
@@ -64,44 +62,46 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+			ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
 			// getOffsetForHorizontal snaps to the nearest offset even in blank space past a line's
 			// end, so a touch outside the line's drawn extent is treated as hitting no span.
-			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-				clickableSpans = new ClickableSpan[0];
-			}
-			if (clickableSpans.length > 0) {//说明点击到了ClickableSpan
-				setClickEnabled(false); //点击Span时不触发点击事件
+			boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+			pressedSpan = onText && spans.length > 0 ? spans[0] : null;
+			if (pressedSpan != null) {//说明点击到了ClickableSpan
 				/* 高亮点击的Span */
-				Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+				int start = buffer.getSpanStart(pressedSpan);
+				int end = buffer.getSpanEnd(pressedSpan);
+				Selection.setSelection(buffer, start, end);
 				highlightSpan = new BackgroundColorSpan(highlightColor);
-				buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				setClickEnabled(true);
 				//没有点击到Span，则立即设置背景色
 				widget.setBackgroundColor(backgroundColor);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			//抬起时响应按下的Span
-			if (clickableSpans.length > 0) {
+			if (pressedSpan != null) {
 				// The span comes from the press, not from where the finger lifts, so it still
 				// fires if the finger slid away.
-				clickableSpans[0].onClick(widget);
-				if(highlightSpan!=null) {
-					buffer.removeSpan(highlightSpan);
-				}
+				pressedSpan.onClick(widget);
+				clearHighlight(buffer);
 			}
 			Selection.removeSelection(buffer);
 			//恢复背景
 			widget.setBackgroundResource(ColorRes2.default_background);
 		} else if (action != MotionEvent.ACTION_MOVE) {
-			if(highlightSpan!=null) {
-				buffer.removeSpan(highlightSpan);
-			}
+			clearHighlight(buffer);
 			widget.setBackgroundResource(ColorRes2.default_background);
 		}
 
 		//交给Touch进一步处理触摸事件
 		return Touch.onTouchEvent(widget, buffer, event);
 	}
+
+	//移除按下时添加的高亮
+	private void clearHighlight(Spannable buffer) {
+		if (highlightSpan != null) {
+			buffer.removeSpan(highlightSpan);
+		}
+	}
 }
